The native-ad controller only understands five hard-wired keys. Any other key is mapped to nothing, and the load ends quietly: no request is made and the listener is not told. So a new screen that wants its own ad unit cannot get one without editing the controller's key table. We want a caller to be able to give a key of its own, with the ad-unit string resource to use for it, before loading. It should also be able to remove that key again and to ask whether a key would load anything. The five built-in keys must keep their current ad units.

Today the ad unit is chosen inside loadNativeAd by a switch on requestKey. There are five string cases: COMMON_NATIVE_KEY, LANGUAGE_NATIVE_FROM_SETTING_KEY, LANGUAGE_NATIVE_FIRST_TIME_KEY, MAIN_NATIVE_KEY and EXIT_NATIVE_KEY. Each maps to an R.string ad-unit resource, and everything else falls to default with -1. Right after the switch, `adUnitRes == -1 || !shouldLoad` returns. So an unknown key ends the call before shouldLoad is cleared and before any AdLoader is built. The comment says so directly: unknown keys end the call without telling the listener.

This makes the set of usable keys a closed list compiled into the controller. The controller is created per screen with `new AdController(preferences, consentManager, networkChecker)`, and the key is passed into loadNativeAd by the caller. So the caller already chooses the key, but only from a list it cannot extend. If a screen wants a separate ad unit, for separate reporting or a different format, it has to change this switch. The rest of the request path does not care which resource was picked. It only calls `hostActivity.getString(adUnitRes)` and builds the loader from the result, so an extra mapping source drops in cleanly.

I want callers to register extra keys on a controller before loading, each with an ad-unit string resource. Registered keys should then behave exactly like built-in ones: same purchase, network and consent checks, same shouldLoad gating, same NativeAdHandler and ScreenTracker wiring. Keys that are neither built in nor registered should behave exactly as today: a silent return. Changing that to call listener.onFail would be a separate behavioural change that callers may not expect.

The shape follows from that. I move the five cases out of loadNativeAd into a private static builtInAdUnit(String key). It returns the resource for a built-in key and -1 otherwise. loadNativeAd first asks builtInAdUnit. Only on -1 does it look up a per-instance `Map<String, Integer>` named extraAdUnits and use the registered value if present. Built-ins are therefore always checked first. Having the switch in one method also lets the registration code ask "is this a built-in key?" without repeating the five strings.

Three public methods go with it. registerAdUnit(String key, int adUnitRes) stores a mapping. unregisterAdUnit(String key) removes one and returns whether anything was there. hasAdUnit(String key) tells a caller whether a load with that key would reach the request step, counting both built-in and registered keys. Without hasAdUnit, a caller could only learn that a key is unknown by watching nothing happen.

registerAdUnit refuses built-in keys with an IllegalArgumentException. Silently accepting them would be misleading, because the lookup order means the registered value would never be used. I would rather not let registration override a built-in either. The existing screens rely on those exact ad units, and letting any caller remap, say, MAIN_NATIVE_KEY for every user of that controller is a larger decision than this feature needs.

registerAdUnit also rejects 0 and -1 as the resource. -1 is the sentinel the load path treats as "no ad unit", so storing it would look registered to hasAdUnit but still end the load silently. 0 is never a valid resource id, and getString would throw. That exception would be caught by the broad catch and turned into a UiTask on the UI thread, well after the mistake was made. Failing at registration points at the real cause. Registering the same non-built-in key again simply replaces its resource, which is the natural map behaviour, and the doc comment says so.

I considered three alternatives. First, a static, process-wide registry. That would let one registration serve every controller, but it would also make mappings leak between screens and between unrelated tests. Controllers are created per use, so per-instance state is the safer default. Second, letting loadNativeAd accept a raw ad-unit id string. That changes a signature two call sites already use, and it bypasses the idea of keys, which adKey and the switch are built around. Third, just adding more cases to the switch. That is exactly the editing burden this feature removes.

An example with key "SETTINGS_NATIVE_KEY", not purchased, network available, consent allowing requests, no cached ad and shouldLoad true. Today the switch hits default, adUnitRes is -1, and the call returns. shouldLoad stays true and the listener gets nothing. With the new code and no registration, builtInAdUnit returns -1, extraAdUnits.get returns null, adUnitRes stays -1, and the call returns the same way. After `registerAdUnit("SETTINGS_NATIVE_KEY", R.string.admob_common_native)`, the lookup yields that resource. shouldLoad becomes false, a ScreenTracker with placement "Native" is created, and the request goes out for the common native unit.

A second example with "MAIN_NATIVE_KEY" under the same conditions. Today the switch gives R.string.admob_main_native. With the new code, builtInAdUnit gives the same resource and the map is never consulted, so the request is identical. `registerAdUnit("MAIN_NATIVE_KEY", …)` now throws and leaves the map untouched. `hasAdUnit("MAIN_NATIVE_KEY")` is true, and `unregisterAdUnit("MAIN_NATIVE_KEY")` returns false because built-ins never live in the map.

The cached path at the top of loadNativeAd is unaffected. It shows whatever nativeAd holds regardless of key, as before. The refusal path for purchase, network or consent is also unchanged and still runs before any key lookup. So a registered key on a purchased user still gets listener.onFail and no request. requestKey is never null there, because key is checked with Intrinsics.checkNotNullParameter and copied into adKey. The new public methods use the same check so a null key fails in the same style instead of throwing a bare NullPointerException from the string switch or slipping through the map, which accepts null keys.

The map is a plain HashMap. loadNativeAd already touches the activity and views, so it presumably runs on the main thread, and registration is expected to happen there too, before the load. I will not add synchronisation the rest of the class does not use. Other classes write nativeAd, screenTracker and shouldLoad directly. Those fields, setListener, the constructor signature and the loadNativeAd signature all stay as they are, so existing callers compile and behave the same.

Three comments need updating so they stay true. The class header should say the key can be a built-in one or a registered one. The comment before the lookup should say that keys which are neither map to -1 and end without telling the listener. The constructor comment should note that a new controller starts with no extra keys. I also need java.util.HashMap and java.util.Map imports.

A test should pin down several things. Each of the five built-in keys still resolves to its original resource. An unregistered unknown key makes no request and leaves shouldLoad true. A registered key makes exactly one request and clears shouldLoad. Registering a built-in key, or passing 0 or -1, throws. Registering twice keeps the latest resource. unregisterAdUnit returns true once and then false, after which the key again makes no request. hasAdUnit agrees with whether a request would be attempted.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a ready native ad or start a new AdMob load, based on purchase state,
  * network and ad consent. loadNativeAd first tries the cached ad: it shows it, hands it to the
- * caller's callback, then drops it. Otherwise it maps the key to an ad unit and starts one
- * request. The loaded ad is delivered to a NativeAdHandler that is given this controller and a new
+ * caller's callback, then drops it. Otherwise it maps the key to an ad unit, either one of the
+ * built-in keys or a key registered through registerAdUnit, and starts one request. The loaded ad is
+ * delivered to a NativeAdHandler that is given this controller and a new
  * ScreenTracker. shouldLoad is cleared when a request starts, and nothing in this class sets it
  * back to true.
  */
@@ -34,6 +35,9 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Native-ad controller for one key: holds at most one loaded ad and the tracker that logs its
  * events.
@@ -73,6 +77,11 @@
      * Key of the latest call; selects which ad unit resource is requested.
      */
     public String adKey;
+    /**
+     * Ad unit resources for keys beyond the built-in ones, filled through registerAdUnit. Built-in
+     * keys are never stored here, so they always keep their own ad unit.
+     */
+    private final Map<String, Integer> extraAdUnits = new HashMap<>();
 
 
     public final void loadNativeAd(AppCompatActivity hostActivity, LinearLayout adFrame, boolean isTablet, CtaPlacement nativeAdType, String key, Function2 callback) {
@@ -108,27 +117,14 @@
         }
         if (nativeAd == null) {
             adKey = requestKey;
-            int adUnitRes;
-            // Unknown keys map to -1 and end the call without telling the listener.
-            switch (requestKey) {
-                case "COMMON_NATIVE_KEY":
-                    adUnitRes = R.string.admob_common_native;
-                    break;
-                case "LANGUAGE_NATIVE_FROM_SETTING_KEY":
-                    adUnitRes = R.string.admob_native_welcome;
-                    break;
-                case "LANGUAGE_NATIVE_FIRST_TIME_KEY":
-                    adUnitRes = R.string.admob_splash_native;
-                    break;
-                case "MAIN_NATIVE_KEY":
-                    adUnitRes = R.string.admob_main_native;
-                    break;
-                case "EXIT_NATIVE_KEY":
-                    adUnitRes = R.string.admob_exit_native;
-                    break;
-                default:
-                    adUnitRes = -1;
-                    break;
+            int adUnitRes = builtInAdUnit(requestKey);
+            // Keys that are neither built in nor registered map to -1 and end the call without
+            // telling the listener.
+            if (adUnitRes == -1) {
+                Integer registeredRes = extraAdUnits.get(requestKey);
+                if (registeredRes != null) {
+                    adUnitRes = registeredRes;
+                }
             }
             if (adUnitRes == -1 || !shouldLoad) {
                 return;
@@ -177,7 +173,59 @@
 
 
     /**
-     * shouldLoad starts true so the first load can request, and adKey starts empty.
+     * Returns the ad unit resource of a built-in key, or -1 when the key is not built in.
+     */
+    private static int builtInAdUnit(String key) {
+        switch (key) {
+            case "COMMON_NATIVE_KEY":
+                return R.string.admob_common_native;
+            case "LANGUAGE_NATIVE_FROM_SETTING_KEY":
+                return R.string.admob_native_welcome;
+            case "LANGUAGE_NATIVE_FIRST_TIME_KEY":
+                return R.string.admob_splash_native;
+            case "MAIN_NATIVE_KEY":
+                return R.string.admob_main_native;
+            case "EXIT_NATIVE_KEY":
+                return R.string.admob_exit_native;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Lets a screen use its own key: later loads with this key request the given ad unit resource.
+     * Registering the same key again replaces its resource. Built-in keys cannot be remapped.
+     */
+    public final void registerAdUnit(String key, int adUnitRes) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (builtInAdUnit(key) != -1) {
+            throw new IllegalArgumentException("Built-in ad key cannot be remapped: " + key);
+        }
+        if (adUnitRes == 0 || adUnitRes == -1) {
+            throw new IllegalArgumentException("Invalid ad unit resource for key: " + key);
+        }
+        extraAdUnits.put(key, adUnitRes);
+    }
+
+    /**
+     * Forgets a registered key; returns whether it was registered. Built-in keys are not affected.
+     */
+    public final boolean unregisterAdUnit(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return extraAdUnits.remove(key) != null;
+    }
+
+    /**
+     * Whether a load with this key would map to an ad unit, either built in or registered.
+     */
+    public final boolean hasAdUnit(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return builtInAdUnit(key) != -1 || extraAdUnits.containsKey(key);
+    }
+
+    /**
+     * shouldLoad starts true so the first load can request, adKey starts empty and no extra keys
+     * are registered.
      */
     public AdController(PreferencesStore preferencesStore, ConsentManager consentManager, NetworkChecker networkChecker) {
         this.host = preferencesStore;
